Adding a zone message or zone HTML message that is a null reference crashes with a bare NullPointerException, even though the empty string and the text "null" are quietly ignored. A missing message should be skipped the same way in both kinds, not crash the command that reports it.

Today addZoneMessage and addZoneHtmlMessage each filter their argument the same way. They call equalsIgnoreCase("") and equalsIgnoreCase("null") on it and add it only if neither matches. The comment on addZoneMessage even says that a null argument throws NullPointerException at that call. So the methods already treat an absent message as something to drop when it arrives as "" or as the word "null". When it arrives as an actual null reference, though, they fail hard with an exception that says nothing about which message was missing.

Callers in the service layer feed these methods straight from parsed server data. ConfirmPickupAddressCommand passes zoneMessageString and SearchCommand passes messageStr. A reply without a message is probably just as likely to give them a null reference as the literal "null". Throwing a descriptive IllegalArgumentException instead would still abort the command over what is really "no zone message". Skipping fits what the code already does for the other two forms of absence.

The filtering is duplicated in the two methods, and it now gains a third condition. I will move it into one private static helper, isUsableZoneMessage, which checks for null before the two equalsIgnoreCase tests. Both add methods call it. Their filters then cannot drift apart, and the comments describe one rule. Nothing else changes. A usable message is still added inside the synchronized block, right after hasZoneMessage or hasZoneMessageHtml is set to true. A skipped message leaves both the list and the flag as they were. The clear methods keep their current behaviour.

Some examples. addZoneMessage(null) currently throws NullPointerException. Afterwards it returns normally, getZoneMessages() stays empty and hasZoneMessages() stays false. addZoneHtmlMessage("NULL") is skipped both before and after. addZoneMessage("Plain") still gives a list of just "Plain" and sets the flag. A test should pin down the null case for both methods: no exception, empty list, flag still false. It should also confirm that a later real message is still recorded.

@@ -172,12 +172,21 @@
 		return zoneMessages;
 	}
 
+	/**
+	 * Tells whether a zone message carries text worth keeping. A missing message may arrive as a
+	 * null reference, as "" or as "null" in any letter case, such as "NULL", and all of these are
+	 * skipped rather than stored or allowed to throw.
+	 */
+	private static boolean isUsableZoneMessage(String message) {
+		return message != null
+		&& !message.equalsIgnoreCase("")
+		&& !message.equalsIgnoreCase("null");
+	}
+
 	public void addZoneMessage(String zoneMessage) {
 		synchronized(this) {
-			// Both "" and "null" in any letter case, such as "NULL", are skipped; a null argument
-			// throws NullPointerException at this call.
-			if(!zoneMessage.equalsIgnoreCase("")
-			&& !zoneMessage.equalsIgnoreCase("null")) {
+			// Skipped messages leave both the list and the flag unchanged.
+			if(isUsableZoneMessage(zoneMessage)) {
 
 				// The flag turns on only when a message is actually added and turns off only in
 				// clearZoneMessages.
@@ -204,10 +213,9 @@
 
 	public void addZoneHtmlMessage(String zoneHtmlMessage) {
 		synchronized(this) {
-			// Same filtering as addZoneMessage: "" and any casing of "null" are ignored and leave
-			// the HTML flag unchanged.
-			if(!zoneHtmlMessage.equalsIgnoreCase("")
-			&& !zoneHtmlMessage.equalsIgnoreCase("null")) {
+			// Same filtering as addZoneMessage: a null reference, "" and any casing of "null" are
+			// ignored and leave the HTML flag unchanged.
+			if(isUsableZoneMessage(zoneHtmlMessage)) {
 
 				hasZoneMessageHtml = true;
 				zoneHtmlMessages.add(zoneHtmlMessage);
